A Violation does all of its work in the constructor and then gives nothing back. The caller cannot tell whether the detection was actually counted or whether the player was teleported. It might have been dropped because the check may not run for that player, or because the tracker declined it. Checks and tests that want to react to the outcome have to query the tracker again or guess. Each Violation should be able to report, afterwards, whether it was flagged and whether it set the player back.

Today the constructor with eight arguments makes two decisions that the caller never learns about. First it asks `playerData.canRunCheck(hackType, true)`. If that passes, it asks `ViolationTracker.flagViolation(...)`. If either returns false, it returns early and nothing happens. Otherwise it sends the notification, and when a `location` was given it teleports the player and may start the ignore timer. The object that results carries no state at all, so `new Violation(...)` is purely a statement. In the checks and tests it is used exactly that way, with the result thrown away. A check that wants to stop processing after a setback cannot do so, and a test that wants to tell "ignored" from "counted" has to go back to the tracker.

The problem is that the outcome is known at one point inside the constructor and then lost. The fix is to record it there. I will hold two final booleans. `flagged` is true only when both guards pass. `setBack` is true when the flag counted and a location was supplied, which is exactly the condition under which the teleport runs. Two getters, `isFlagged()` and `isSetBack()`, expose them. All existing callers keep compiling and behave the same, because they never read the object.

I considered the alternatives the code suggests. One is a static factory that returns a boolean, but every caller uses `new Violation(...)`, so a factory would split the API without need. Another is storing the violation level that is read for the message. I do not know the return type of `ViolationTracker.getViolations`, and reading it a second time could disagree with the number printed, so I leave it out. A third is making `setBack` depend on whether the teleport succeeded, but that rests on the return type of `getPlayer().teleport`, which I would still have to confirm. So `setBack` means "a setback was attempted because the flag counted and a location was given".

Because the fields are final, the early return has to assign both of them before it leaves, and the success path assigns them before the notification. Java's definite-assignment rules then hold on every path. The teleport condition becomes `if (setBack)`, which is equivalent to the old `location != null` test at that point, because `setBack` was just set from that same test. The ignore timer still depends only on `cancelTicks > 0` inside that block. The message text, the order of notification before teleport, and the `unused` parameter all stay as they are. The class comment gains a sentence about the readable outcome.

Two examples. Suppose `new Violation(data, HackType.NoSwing, "ignored")` is built for a player where the check cannot run. Today nothing happens and nothing can be asked. Afterwards nothing still happens, and `isFlagged()` and `isSetBack()` both return false. Now suppose a call with a non-null `Position` and `cancelTicks` of 5, where the tracker counts the flag. Today that notifies, teleports and sets the timer. Afterwards it does the same, and both getters return true. The same call with a null location gives `isFlagged()` true and `isSetBack()` false.

Tests should pin down three cases. A check that is not allowed to run yields false and false. A tracker refusal yields false and false as well, with no teleport. A counted flag with and without a location yields true with `setBack` matching the presence of the location.

@@ -8,8 +8,12 @@
 import me.ixsaren.spartan.world.state.Position;
 
 // One detection raised by a check. Constructing it flags the violation; when the flag is counted
-// and a location is given, the player is set back there.
+// and a location is given, the player is set back there. The outcome can be read afterwards, so a
+// check can tell whether its detection counted and whether the player was moved.
 public class Violation {
+
+    private final boolean flagged;
+    private final boolean setBack;
 
     public Violation(PlayerData playerData, Enums.HackType hackType, String information) {
         this(playerData, hackType, information, null, 0, false, 0.0, false);
@@ -33,11 +37,15 @@
         // Checks that may not run for the player (disabled world, exempt, bypassing) flag nothing.
         if (!playerData.canRunCheck(hackType, true)
                 || !ViolationTracker.flagViolation(playerData, hackType, ConfigCache.getCheck(hackType), information)) {
+            this.flagged = false;
+            this.setBack = false;
             return;
         }
+        this.flagged = true;
+        this.setBack = location != null;
         NotificationUtil.notify(playerData, playerData.getName() + " failed " + hackType
                 + " (VL: " + ViolationTracker.getViolations(playerData, hackType) + ") " + information, visible, severe);
-        if (location != null) {
+        if (setBack) {
             playerData.getPlayer().teleport(location.toLocation());
 
             if (cancelTicks > 0) {
@@ -45,4 +53,14 @@
             }
         }
     }
+
+    // True when the check could run for the player and the tracker counted this detection.
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    // True when the detection was counted and the player was teleported to the given location.
+    public boolean isSetBack() {
+        return setBack;
+    }
 }
